The gift cell on the shelf misbehaves when it is bound more than once, for example when shelf data refreshes. Image downloads finish in any order. A download started for an earlier bean can still put its picture under the new title, log an exposure for it, or unhide a cell that was hidden because the new bean has no image. Also, a new bean whose image is slow or fails keeps showing the previous bean's picture. Each bind should show only its own image, and only the latest bind's download should change visibility or log an exposure.

Today setData stores the bean, sets the title, and, when getImgUrl() is not empty, asks ImageLoader for the bitmap with an anonymous ImageCallback. When downloadSuccess runs, the callback unhides the view if it is GONE, sets the bitmap on giftImage, starts the scale animation and logs the "lbcellzs" exposure with from=shelf_top. downloadFailed does nothing. An empty URL sets the whole cell to GONE. None of this knows which bind a download belongs to. A callback captures nothing about the bean it was started for, so it acts on whatever state the view is in when the network answers.

The shelf fragment calls giftCellView.setData(operation.cell) on the same view instance. Any refresh of the shelf operation data therefore rebinds a view that may still have a download in flight. Three concrete failures follow from the present lines.

First, take bean A with URL a, then bean B with URL b, bound before a finishes. If a finishes after b, A's picture ends up under B's title and stays there. If a finishes last in any order, it overwrites. Either way an exposure is logged for a picture that no longer belongs to the bound bean.

Second, take bean A with URL a and a slow download, then bean C with an empty URL. The else branch hides the cell. Then a's success arrives, sees GONE, sets VISIBLE, and shows A's image with C's title. That undoes exactly the hiding the empty URL asked for.

Third, take A loaded successfully, then B whose download fails. giftImage still holds A's bitmap, so B's title sits next to A's image indefinitely. The downloadFailed comment even says the previous image is kept.

The fix I want is a bind generation. The view gets an int field that setData increments on every non-null bean, and the callback captures the value as a final local. downloadSuccess first compares the captured value with the field. If they differ, a newer bean was bound, so the callback returns before touching visibility, the bitmap, the animation or the tracker. I considered comparing the URL instead of a counter. That fails when the same URL is bound twice with a different bean in between, for example A(a), C(empty), A(a). The first a download would match the URL and unhide the view at the wrong moment if it lands between the binds. A counter captures "this exact bind", which is what the callback needs. Cancelling the request in ImageLoader would be cleaner still, but the only call the file makes is load, and nothing shows a cancel method. So the guard lives on the receiving side.

For the stale picture, the view also remembers which URL its current bitmap came from, in a field set only inside a current-generation downloadSuccess. When a new bean's URL differs from that field, setData clears giftImage before starting the load. The new title then never sits next to an old picture, and a failed download leaves the image empty instead of wrong. When the URL is the same, I leave the bitmap in place, because it is already the right picture and clearing it would only cause a flicker. The empty-URL branch also clears the image along with hiding the cell, so the remembered URL always describes what giftImage actually holds. Clearing goes through one small private helper, because both branches need it. The helper nulls the drawable and forgets the URL. It also calls clearAnimation on giftImage so a view Animation left over from the old picture does not keep running on an empty view. Whether AnimationUtils.scaleView uses a view Animation still has to be checked; if it uses something else, the call is simply a no-op.

With the new lines the examples come out differently. For A(a) then B(b) with a finishing last: A's callback holds generation 1, while bindGeneration is 2, so it returns. The view shows b's bitmap once b arrives and logs exactly one exposure for it, and nothing for a if a lands after B was bound. For A(a) slow, then C(empty): C bumps the generation to 2, hides the view and clears the image. When a succeeds with generation 1, it returns, so the cell stays GONE. For A loaded, then B failing: B's URL differs from the remembered a, so giftImage is cleared before loading. The failure leaves the title visible with no picture.

Several cases must stay as they are. A null bean still returns before anything happens, including the generation bump, so it does not invalidate a pending download for the bean still bound. That matches the comment that a null bean leaves everything unchanged. Rebinding the same bean with the same URL still issues a load and still logs the exposure on success, as today, because only stale results are dropped. A successful download for the current bean still unhides a GONE view. The click handler reads cellBean exactly as before, and its 2-second debounce and click event are untouched. Failure of a stale download stays harmless, since downloadFailed still does nothing.

The anonymous class reads bindGeneration through the outer instance. That is fine, because all binds and callbacks are presumably delivered on the main thread, as the callback already touches views directly. The captured generation and URL locals are declared final so the file keeps compiling under older Java source levels. The getImgUrl() result is read once into a local and used for both the emptiness check and the load, which removes the double call without changing what is loaded.

Comments need mending where the behaviour changes. The class header should say that only the latest bind's download unhides the view and that a new URL clears the old picture. The downloadSuccess comment about undoing GONE needs the "current bean" qualifier. The downloadFailed comment no longer keeps "the previous image" but rather an empty image or one for the same URL. The empty-URL comment should mention that the picture is dropped too.

A caller notices fewer exposure events when binds overlap, because stale successes no longer log. It also notices an empty image slot while a different URL loads. Both are the point of the change. The setData signature and the field names others could reach are unchanged.

A test should stub ImageLoader to capture callbacks instead of downloading. It should bind A then B, fire A's success last, and assert that giftImage holds B's bitmap and the tracker saw one event. It should also bind A then an empty-URL bean, fire A's success, and assert the view stays GONE. Finally, it should bind A, succeed, bind B, fail, and assert giftImage has no drawable.

@@ -2,7 +2,9 @@
  * Shows a gift entry with an image and title taken from a CellRechargeBean, and opens that bean's
  * destination when tapped. setData stores the bean, sets the title and loads the image
  * asynchronously. The view hides itself when there is no image URL and makes itself visible when
- * an image download succeeds. Taps on the image or title go to one shared handler, which reads the
+ * the download for the most recently bound bean succeeds; results of downloads started for an
+ * earlier bean are dropped, and a new image URL clears the previous picture straight away. Taps
+ * on the image or title go to one shared handler, which reads the
  * bean stored by setData, navigates through ActivityNavigator and logs a click event.
  */
 package com.tormedex.view;
@@ -39,6 +41,15 @@
      * Time of the last accepted click, used to drop repeat taps that come within 2 seconds.
      */
     private long lastClickTime = 0;
+    /**
+     * Incremented on every bind, so that image callbacks started for an earlier bean can tell
+     * that they are stale and drop their result.
+     */
+    private int bindGeneration = 0;
+    /**
+     * Image URL whose bitmap giftImage currently shows, or null when it shows nothing loaded.
+     */
+    private String shownImgUrl;
 
 
     public GiftCellView(Context context) {
@@ -68,19 +79,35 @@
         // A null bean leaves the view and any earlier bean unchanged.
         if (cellBean != null) {
             this.cellBean = cellBean;
+            // Every bind starts a new generation, so downloads still running for an earlier bean
+            // can recognise themselves as stale when they finish.
+            final int generation = ++bindGeneration;
             titleView.setText(this.cellBean.getTitle());
-            if (!TextUtils.isEmpty(cellBean.getImgUrl())) {
+            final String imgUrl = cellBean.getImgUrl();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                if (!TextUtils.equals(imgUrl, shownImgUrl)) {
+                    // The picture of an earlier bean must not stay next to the new title while
+                    // the new image loads, nor after its download fails.
+                    clearImage();
+                }
                 // The context is cast to Activity, so this view must be created with an Activity
                 // context.
-                ImageLoader.getInstance().load((Activity) getContext(), cellBean.getImgUrl(), new ImageLoader.ImageCallback() {
+                ImageLoader.getInstance().load((Activity) getContext(), imgUrl, new ImageLoader.ImageCallback() {
                     @Override
                     public void downloadSuccess(Bitmap bitmap) {
-                        // The view becomes visible after a successful download, which undoes the
-                        // GONE set for a bean without an image.
+                        if (generation != bindGeneration) {
+                            // A newer bean has been bound since this download started; showing
+                            // this bitmap, unhiding the view or logging an exposure for it would
+                            // all belong to a bean that is no longer displayed.
+                            return;
+                        }
+                        // The view becomes visible after a successful download for the current
+                        // bean, which undoes the GONE set for an earlier bean without an image.
                         if (getVisibility() == GONE) {
                             setVisibility(VISIBLE);
                         }
                         giftImage.setImageBitmap(bitmap);
+                        shownImgUrl = imgUrl;
                         //添加图片缩放动画
                         AnimationUtils.scaleView(giftImage, 0.9f, 1.1f, 15, 2000);
                         // An exposure event with source shelf_top is logged each time an image
@@ -90,17 +117,31 @@
                         EventTracker.getInstance().track("lbcellzs", hashMap, "");
                     }
 
-                    // On failure nothing changes, so the view keeps its previous image and
-                    // visibility.
+                    // On failure nothing changes: the view keeps its visibility, and the image
+                    // stays either empty or one already loaded for this same URL. A failure of a
+                    // stale download is equally harmless.
                     @Override
                     public void downloadFailed() {
                     }
                 }, true);
             } else {
-                // Without an image URL the whole cell is hidden, title included.
+                // Without an image URL the whole cell is hidden, title included, and the picture
+                // is dropped as well, so shownImgUrl never names an image of a replaced bean.
                 setVisibility(GONE);
+                clearImage();
             }
         }
+    }
+
+    /**
+     * Removes the bitmap shown for an earlier bean and forgets which URL it came from, so the
+     * next bind with any image URL loads into an empty view.
+     */
+    private void clearImage() {
+        // Stops a view Animation left running on the old picture; harmless when none is set.
+        giftImage.clearAnimation();
+        giftImage.setImageDrawable(null);
+        shownImgUrl = null;
     }
 
     @Override
